Categories arrive as one flat list, each carrying a parent id, but the only hierarchy support is a query string for fetching a parent's children again from the server. A screen that already holds the whole list cannot pick out a parent's children, the top-level categories, or the chain of ancestors for a breadcrumb. Each caller would have to rebuild this by hand and could disagree with the existing rules. Wanted: local ways to answer these questions from a loaded list. They must follow the existing rules: a category with no redirect URL is a parent, and siblings sort by weight, then id.

Today the class knows two things about hierarchy. hasChildCategories says a category is a parent when TextUtils.isEmpty(redirectUrl()) holds, and createChildCategoryQuery turns such a parent into "?parent_id=" plus its id, throwing IllegalArgumentException for anything else. The parentId accessor exists and is read from JSON under "parent_id", but nothing in the class uses it. The one other reader I know of compares it against a fixed value to choose a label. So the relationship between categories is stored on every instance, yet the only way to follow it is another network round trip.

That is awkward when the list in hand already contains both parents and children, for example a shop's full category set. A fragment that wants the children of one parent, the top of the tree, or a breadcrumb has nothing to call. It would have to loop over the list itself and re-decide what counts as a parent and how siblings are ordered. Both of those rules already live here: the redirect URL rule in hasChildCategories and the ordering in compareTo. The helpers belong next to them, so every caller gets the same answers.

I plan two instance predicates and a handful of static helpers that take a flat List<EcCategory2>. hasParentCategory is true when parentId() is neither null nor empty, which is the same TextUtils.isEmpty test that hasChildCategories applies to the redirect URL. isChildOf(parent) is true only when this category names a parent, the given category is itself a parent by the redirect rule, and its id equals this category's parent id. Requiring the redirect rule on the parent side keeps the new code consistent with createChildCategoryQuery. A category that redirects somewhere is never treated as having children, even if some other entry points its parent id at it.

On top of isChildOf, childCategoriesOf(list, parent) filters the list and sorts the result with Collections.sort, which uses compareTo. It throws the same IllegalArgumentException with the same "Not a parent category: " text as createChildCategoryQuery when handed a category that has a redirect URL. Asking for the children of a non-parent is the same mistake in both places, and it should fail the same way rather than quietly return an empty list. An empty list is still the answer when a genuine parent simply has no children in the given list.

rootCategories is the part where I have to decide what "top level" means without inventing a sentinel id. I take the list itself as the reference. A category is a root when it has no parent id, or when its parent id matches no parent category in the list. First I collect the ids of every category that passes hasChildCategories, then keep whatever has no parent among them. This way a list that holds only the children of one parent, which is what the existing child query probably returns, yields all of them as roots instead of nothing. It also means a category whose parent id points at a redirecting category is a root rather than an orphan that no helper returns.

groupByParent builds the whole picture in one call so an adapter does not call childCategoriesOf once per parent. It keys a LinkedHashMap by the id of every parent category in the list, in list order, and gives each key a list. A second pass drops each category into the group named by its parent id, if such a group exists, and every group is then sorted with compareTo. Parents with no children keep an empty group, so a caller can tell "known parent, nothing under it" from "not a parent in this list". With unique ids, each group equals what childCategoriesOf returns for that parent, because the map only holds keys for categories that pass hasChildCategories.

findById is the small lookup that pathTo needs, and it is useful on its own for deeplink-style code that holds only an id. It returns the first category whose id equals the given one, or null. A null id returns null rather than matching a category whose id happens to be null.

pathTo(list, category) walks upward for breadcrumbs. It starts at the given category, looks up the parent id with findById, continues only if the found category passes hasChildCategories, and finally reverses the collected chain so the topmost ancestor comes first and the given category is always last. The walk stops at the first parent id that cannot be resolved. It also tracks visited ids in a HashSet and stops when an id repeats. Bad data in which a category names itself, or two categories name each other, would otherwise loop forever. This is a guard against cycles in the data, not against callers.

Example, with a list of four. A has id "1", no redirect URL, weight 1. B has id "10", parent "1", weight 0. C has id "9", parent "1", weight 0. D has id "2", parent "1", weight 5. Today the only thing I can do with A is createChildCategoryQuery(A), which gives "?parent_id=1" and needs a fetch. With the new helpers, childCategoriesOf(list, A) gives D, B, C. D comes first on weight 5. B precedes C because compareTo compares ids as strings and "10" sorts before "9". rootCategories(list) gives just A. pathTo(list, C) gives A then C. groupByParent(list) gives a single entry "1" mapped to D, B, C. B, C and D all have redirect URLs, so none of them gets a key.

Second example: the same list without A. childCategoriesOf cannot be asked about A, and rootCategories returns D, B, C, because "1" no longer names a parent in the list. pathTo(list, C) returns only C. groupByParent returns an empty map. If A were present but had a redirect URL, childCategoriesOf(list, A) would throw with "Not a parent category: " followed by A's toString, exactly like createChildCategoryQuery(A).

I prefer this over the alternative the code hints at, which is extending createChildCategoryQuery with more query parameters or filtering on the server. That would change what the backend is asked and needs requests that may not be necessary. It also would not help with breadcrumbs, where the data is already local. I also leave compareTo alone. Making ids compare numerically would change the order every existing sorted list shows. The string ordering is documented, and the helpers simply inherit it. That inheritance carries the documented caveat: on a weight tie, a null id makes compareTo throw NullPointerException, and so will the sorting inside these helpers. I note that in the compareTo comment instead of quietly catching it.

Nothing existing changes behaviour. The accessors, the JSON keys, the type adapter, createChildCategoryQuery, compareTo, the EcItem getters and the logging bundle stay exactly as they are. All current callers compile and get the same values. The additions need java.util imports for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set. I add a short comment on parentId saying that null and empty both mean "no parent" to these helpers, and extend the header comment to mention local hierarchy lookups. I use new ArrayList<EcCategory2>() explicitly where the list is a method argument, so inference does not depend on the source level.

Tests should pin down the rules rather than the implementation. The sibling order in the first example should be D, B, C, including the string ordering of "10" before "9". A redirecting parent should throw from childCategoriesOf with the existing message prefix. A child whose parent id points at a redirecting category should be a root, and in no group. Null and empty parent ids should both make a root. Empty groups should remain for childless parents. Group keys should follow the list order. pathTo should end at the given category, stop at an unknown parent id, and terminate on a self-referencing category, returning just that category. A two-category cycle should return both, exactly once each.

@@ -4,7 +4,9 @@
  * by descending weight, then by id. A category whose redirect URL is empty or null counts as a
  * parent, and createChildCategoryQuery builds the query that fetches its children. The EcItem
  * getters adapt the raw accessors to the shared item interface, with prices reported as
- * unavailable and empty.
+ * unavailable and empty. When a whole category list is already loaded, the static hierarchy helpers
+ * answer child, root, grouping and breadcrumb questions locally, using the same parent rule and
+ * the same ordering.
  */
 package ph.vallaria.popslide.ecommerce.category;
 
@@ -19,6 +21,14 @@
 
 import ph.vallaria.popslide.ecommerce.EcItem;
 import ph.vallaria.popslide.ecommerce.shop.ShareableQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class EcCategory2 implements Parcelable, Comparable<EcCategory2>, EcItem {
@@ -54,6 +64,53 @@
         }
 
         return "?parent_id=" + category.id();
+    }
+
+    /**
+     * Picks the direct children of a parent category out of an already loaded flat list, sorted
+     * the same way as compareTo. Like createChildCategoryQuery it accepts only categories with no
+     * redirect URL and throws IllegalArgumentException otherwise. Returns an empty list when the
+     * list holds no children of the parent.
+     */
+    public static List<EcCategory2> childCategoriesOf(List<EcCategory2> categories,
+                                                      EcCategory2 parent) {
+        if (!parent.hasChildCategories()) {
+            throw new IllegalArgumentException("Not a parent category: " + parent.toString());
+        }
+
+        List<EcCategory2> children = new ArrayList<>();
+        for (EcCategory2 category : categories) {
+            if (category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children);
+
+        return children;
+    }
+
+    /**
+     * Picks the top of the hierarchy out of a flat list: every category that has no parent id, or
+     * whose parent id matches no parent category in the list, sorted the same way as compareTo.
+     * A list that holds only the children of one parent therefore yields all of them.
+     */
+    public static List<EcCategory2> rootCategories(List<EcCategory2> categories) {
+        Set<String> parentIds = new HashSet<>();
+        for (EcCategory2 category : categories) {
+            if (category.hasChildCategories()) {
+                parentIds.add(category.id());
+            }
+        }
+
+        List<EcCategory2> roots = new ArrayList<>();
+        for (EcCategory2 category : categories) {
+            if (!category.hasParentCategory() || !parentIds.contains(category.parentId())) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots);
+
+        return roots;
     }
 
     public static EcCategory2 create(String id,
@@ -82,12 +139,84 @@
         return new $AutoValue_EcCategory2.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Maps the id of every parent category in a flat list, in list order, to its direct children
+     * sorted the same way as compareTo. A parent without children in the list maps to an empty
+     * list; categories whose parent id names no parent category in the list appear in no group.
+     */
+    public static Map<String, List<EcCategory2>> groupByParent(List<EcCategory2> categories) {
+        Map<String, List<EcCategory2>> groups = new LinkedHashMap<>();
+        for (EcCategory2 category : categories) {
+            if (category.hasChildCategories() && !groups.containsKey(category.id())) {
+                groups.put(category.id(), new ArrayList<EcCategory2>());
+            }
+        }
+
+        for (EcCategory2 category : categories) {
+            List<EcCategory2> group = category.hasParentCategory()
+                    ? groups.get(category.parentId())
+                    : null;
+            if (group != null) {
+                group.add(category);
+            }
+        }
+
+        for (List<EcCategory2> group : groups.values()) {
+            Collections.sort(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the category with the given id from a flat list, or null when none matches or the
+     * id is null.
+     */
+    public static EcCategory2 findById(List<EcCategory2> categories, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (EcCategory2 category : categories) {
+            if (id.equals(category.id())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from the topmost ancestor found in the list down to the
+     * given category, which is always the last element. The walk stops at the first parent id
+     * that names no parent category in the list, and also when an id repeats, so parent ids that
+     * point back into the chain cannot loop forever.
+     */
+    public static List<EcCategory2> pathTo(List<EcCategory2> categories, EcCategory2 category) {
+        List<EcCategory2> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        EcCategory2 current = category;
+        while (current != null && visited.add(current.id())) {
+            path.add(current);
+            EcCategory2 parent = current.hasParentCategory()
+                    ? findById(categories, current.parentId())
+                    : null;
+            current = (parent != null && parent.hasChildCategories()) ? parent : null;
+        }
+        Collections.reverse(path);
+
+        return path;
+    }
+
     @SerializedName(JSON_KEY_SHOP_ID)
     public abstract String shopId();
 
     @SerializedName(JSON_KEY_ID)
     public abstract String id();
 
+    /**
+     * Id of the parent category; the hierarchy helpers treat null and empty alike as no parent.
+     */
     @SerializedName(JSON_KEY_PARENT_ID)
     public abstract String parentId();
 
@@ -125,7 +254,8 @@
      * Sorts by weight descending, then by id ascending as strings. Weights 5 and 2 put the
      * weight-5 category first. With equal weights, ids "10" and "9" put "10" first, because string
      * comparison goes character by character. On a weight tie, a null id throws
-     * NullPointerException.
+     * NullPointerException. The hierarchy helpers sort siblings with this ordering, so the same
+     * rule applies to the lists they return.
      */
     @Override
     public int compareTo(EcCategory2 category) {
@@ -145,6 +275,24 @@
     public boolean hasChildCategories() {
         // TextUtils.isEmpty treats null and "" alike, so either one makes the category a parent.
         return TextUtils.isEmpty(redirectUrl());
+    }
+
+    /**
+     * True if it names a parent category, that is, if its parent id is neither null nor empty.
+     * Whether that parent is present in any particular list is not checked.
+     */
+    public boolean hasParentCategory() {
+        return !TextUtils.isEmpty(parentId());
+    }
+
+    /**
+     * True if the given category is its direct parent: the given category has no redirect URL and
+     * its id equals this category's parent id. A category without a parent id is nobody's child.
+     */
+    public boolean isChildOf(EcCategory2 parent) {
+        return hasParentCategory()
+                && parent.hasChildCategories()
+                && parentId().equals(parent.id());
     }
 
     @Override
